When a caller guesses the wrong layout kind and casts one of the Object slots (ratingView, badgeView, tagView, labelView) to a nested binding or holder, it gets a bare ClassCastException. That error names two classes but neither the slot nor the kind the binding was built as. A binding built with a null root also constructs without complaint and only surfaces later, when getRoot hands back null. Both mistakes should fail with a message that names the slot or argument and the kind involved, so a mixed-up layout can be traced at once.

This binding folds four unrelated layouts into one set of final fields. Each constructor stamps layoutKind with 3, 1, 2 or 0. The comments on the fields say the same slot holds very different things across kinds, and the doc on layoutKind tells callers to read it before casting any View or Object field. That advice is the whole safety story today. Nothing in the class checks it. A caller who forgets, or who is handed a binding from the wrong screen, just casts and gets whatever the JVM produces.

The sharpest case is the four Object slots. Kind 1 fills ratingView with a SectionBinding, badgeView with a PanelBinding, tagView with a ControlsBinding and labelView with a FacultyViewHolder. The other kinds put a TextView, ImageView, ImageButton, EditText, LoginButton, ProgressBar or LinearLayout there. A caller that wants the nested SectionBinding writes a cast on ratingView. On a kind 3 binding that slot holds a TextView, so the cast fails with a ClassCastException saying a TextView cannot be cast to SectionBinding. That message does not mention ratingView or layoutKind. Someone reading a crash report has to rediscover that the binding was the wrong kind, and which slot was involved.

The second weakness is the root. getRoot switches on layoutKind but returns rootLayout in every branch, so it returns whatever the constructor stored. In kind 0 the RelativeLayout comes first and rootLayout second. In kind 2 the CardView for headerLayout comes first and rootLayout is the fifteenth argument, surrounded by many same-typed TextViews and ImageViews whose order the compiler does not check. A caller that passes null there, for example because a lookup failed, gets a binding that looks healthy. The failure only appears later, far from the cause, when the null root is attached to a window or inflated into a parent.

I want both errors to name their context. For the root I check in each constructor at the moment rootLayout is stored, through a small static helper. It takes the candidate, the kind and the one-based argument position. If the root is null it throws a NullPointerException whose message names the kind and the position. The positions come straight from the four signatures: argument 1 for kinds 3 and 1, argument 2 for kind 0, and argument 15 for kind 2. NullPointerException is the right type because the caller passed null where a value is required. Doing the check in the constructor, rather than in getRoot, puts the failure at the call that made the mistake. It also leaves getRoot's existing switch and return untouched.

I check only rootLayout and none of the other slots. The class gives no sign that the other views are required in every kind. Some of them may well be optional in a given layout, and rejecting nulls there could break a caller that passes null legitimately today. rootLayout is different, because getRoot exists to return it.

For the casts I add checked accessors, one per nested type that kind 1 puts in an Object slot. They are requireSectionBinding, requirePanelBinding, requireControlsBinding and requireFacultyViewHolder. Each calls a private requireKind helper with the expected kind, the slot name and the type name, then casts. When layoutKind is not 1, requireKind throws an IllegalStateException. Its message says the slot holds that type only in kind 1 and that this FormScreenBinding was built as some other kind. IllegalStateException fits because the binding is valid; it is in the wrong state for the question being asked. Callers are meant to reach these accessors by name, so the names have to be plain.

The code itself suggests one alternative: leave casting to callers and beef up the comments. Comments are what the class already has, and they do not change the error a user sees. Another option is to widen the check to every View-typed field. That would mean tabulating which widget sits in which slot for all four kinds, which is large and fragile. It also would not help much, because a wrong cast between two widget classes is less common than reaching for a nested binding on the wrong screen. The four Object slots are the ones whose comment explicitly calls out kind 1 as special, so that is where the guard pays off. footerView also holds an unusual class in kind 1, a YTubePlayerView. But it is typed View, and the existing field doc does not single it out, so I leave it alone.

The existing fields keep their names, types and visibility. A caller that already checks layoutKind and casts by hand continues to work exactly as before. The accessors are additions, and the only new failure is the constructor throwing on a null root.

Take a kind 3 binding built with a TextView in the ratingView position. A caller does the cast today and gets a ClassCastException about TextView and SectionBinding. With the new accessor, requireSectionBinding throws IllegalStateException with the text "ratingView holds a SectionBinding only in kind 1, but this FormScreenBinding was built as kind 3". On a kind 1 binding the same accessor passes the kind check and returns the SectionBinding that was stored, because the cast matches what the kind 1 constructor accepted.

Now take the kind 2 constructor called with null as its fifteenth argument. Today it assigns every field, getRoot returns null, and the trouble shows up wherever the root is used. With the check, the constructor throws NullPointerException with "FormScreenBinding kind 2 needs a non-null rootLayout as argument 15". The stack trace then points at the construction site rather than at a later attach.

One edge case is ordering inside the constructors. In kind 2 the check runs after several fields are assigned, because rootLayout is stored in argument order. That is harmless: a constructor that throws leaves no reachable instance, so the partly assigned fields never escape. Another is a kind 1 binding that holds null in one of the Object slots. requireKind passes, and the cast of null succeeds and returns null. That matches what a hand-written cast does today, and I leave it that way, since nullability of those slots is not something this class decides.

The field docs need small updates so they stay true. The layoutKind doc should point callers at the checked accessors as an alternative to reading the kind and casting. The Object-slot doc should say the accessors exist and throw a descriptive exception on other kinds. The helpers themselves get short comments in the file's style explaining why they fail early.

A test should pin down both failures and both successes. Build a kind 1 binding and check that each of the four accessors returns the very instance passed in. Build a kind 3 binding and check that each accessor throws IllegalStateException, and that the message contains the slot name and the number 3. For the root, construct each kind with null in its root position. Check for a NullPointerException whose message contains the kind and the positions 1, 1, 15 and 2 respectively. Finally, check that a normal construction still yields the same root from getRoot.

@@ -31,7 +31,9 @@
 public final class FormScreenBinding {
   /**
    * Identifies the constructor that was used, with values 3, 1, 2 and 0 in declaration order; read
-   * it before casting any View or Object field to a concrete class.
+   * it before casting any View or Object field to a concrete class. The nested bindings that only
+   * kind 1 supplies can instead be fetched through requireSectionBinding, requirePanelBinding,
+   * requireControlsBinding and requireFacultyViewHolder, which check the kind first.
    */
   public final int layoutKind;
   /**
@@ -57,7 +59,8 @@
    * ratingView, badgeView, tagView and labelView are Object because kind 1 fills them with
    * SectionBinding, PanelBinding, ControlsBinding and FacultyViewHolder instances, while the other
    * kinds pass ordinary widgets such as TextView, ImageView, ImageButton, EditText, ProgressBar or
-   * LinearLayout.
+   * LinearLayout. The require accessors below return those kind 1 objects and throw an
+   * IllegalStateException naming the slot and the actual kind when the binding is of another kind.
    */
   public final Object ratingView;
   public final View logoView;
@@ -82,7 +85,7 @@
    */
   public FormScreenBinding(LinearLayout rootLayout, TextView descriptionView, CardView headerLayout, TextView priceView, TextView addressView, TextView linkView, TextView valueView, ImageView thumbnailView, TextView dateView, TextView timeView, TextView captionView, TextView contentView, TextView counterView, LinearLayout contentLayout, TextView ratingView, ImageView logoView, ImageView badgeView, TextView hintView, TextView titleView, ImageButton labelView, LinearLayout footerLayout, TextView extraView, ImageView tagView, TextView subtitleView, TextView footerView) {
     this.layoutKind = 3;
-    this.rootLayout = rootLayout;
+    this.rootLayout = requireRoot(rootLayout, 3, 1);
     this.descriptionView = descriptionView;
     this.headerLayout = headerLayout;
     this.priceView = priceView;
@@ -123,12 +126,59 @@
   }
 
   /**
+   * Rejects a missing rootLayout at construction time, naming the kind and the argument position,
+   * because getRoot would otherwise hand the null back long after the constructor call.
+   */
+  private static LinearLayout requireRoot(LinearLayout rootLayout, int layoutKind, int position) {
+    if (rootLayout == null) {
+      throw new NullPointerException("FormScreenBinding kind " + layoutKind
+          + " needs a non-null rootLayout as argument " + position);
+    }
+    return rootLayout;
+  }
+
+  /**
+   * Fails with a message naming the slot, the kind that fills it with the requested class and the
+   * kind this binding was built as, instead of leaving callers with a bare ClassCastException.
+   */
+  private void requireKind(int expectedKind, String slot, String type) {
+    if (layoutKind != expectedKind) {
+      throw new IllegalStateException(slot + " holds a " + type + " only in kind " + expectedKind
+          + ", but this FormScreenBinding was built as kind " + layoutKind);
+    }
+  }
+
+  /** Returns the SectionBinding stored in ratingView; only kind 1 has one. */
+  public final SectionBinding requireSectionBinding() {
+    requireKind(1, "ratingView", "SectionBinding");
+    return (SectionBinding) ratingView;
+  }
+
+  /** Returns the PanelBinding stored in badgeView; only kind 1 has one. */
+  public final PanelBinding requirePanelBinding() {
+    requireKind(1, "badgeView", "PanelBinding");
+    return (PanelBinding) badgeView;
+  }
+
+  /** Returns the ControlsBinding stored in tagView; only kind 1 has one. */
+  public final ControlsBinding requireControlsBinding() {
+    requireKind(1, "tagView", "ControlsBinding");
+    return (ControlsBinding) tagView;
+  }
+
+  /** Returns the FacultyViewHolder stored in labelView; only kind 1 has one. */
+  public final FacultyViewHolder requireFacultyViewHolder() {
+    requireKind(1, "labelView", "FacultyViewHolder");
+    return (FacultyViewHolder) labelView;
+  }
+
+  /**
    * Kind 1 is the only kind that passes nested binding objects, SectionBinding, PanelBinding and
    * ControlsBinding, into the Object slots; counterView here is a ScrollView.
    */
   public FormScreenBinding(LinearLayout rootLayout, Button subtitleView, LinearLayout contentLayout, ImageView thumbnailView, ImageView contentView, LinearLayout footerLayout, ScrollView counterView, EditText logoView, SectionBinding ratingView, Button priceView, Button addressView, LinearLayout dateView, LinearLayout timeView, RelativeLayout headerLayout, RelativeLayout linkView, Button valueView, TextView descriptionView, LinearLayout captionView, PanelBinding badgeView, Button hintView, Button titleView, FacultyViewHolder labelView, ImageView extraView, ControlsBinding tagView, YTubePlayerView footerView) {
     this.layoutKind = 1;
-    this.rootLayout = rootLayout;
+    this.rootLayout = requireRoot(rootLayout, 1, 1);
     this.subtitleView = subtitleView;
     this.contentLayout = contentLayout;
     this.thumbnailView = thumbnailView;
@@ -176,7 +226,7 @@
     this.contentView = contentView;
     this.counterView = counterView;
     this.ratingView = ratingView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = requireRoot(rootLayout, 2, 15);
     this.logoView = logoView;
     this.badgeView = badgeView;
     this.hintView = hintView;
@@ -196,7 +246,7 @@
   public FormScreenBinding(RelativeLayout headerLayout, LinearLayout rootLayout, TextView descriptionView, EditText logoView, LinearLayout contentLayout, EditText badgeView, LinearLayout footerLayout, LinearLayout dateView, LoginButton labelView, LinearLayout timeView, ImageView thumbnailView, TextView priceView, EditText hintView, LinearLayout captionView, EditText titleView, TextView addressView, TextInputEditText extraView, LinearLayout contentView, LinearLayout counterView, ProgressBar tagView, Button subtitleView, LinearLayout ratingView, Spinner footerView, TextView linkView, TextView valueView) {
     this.layoutKind = 0;
     this.headerLayout = headerLayout;
-    this.rootLayout = rootLayout;
+    this.rootLayout = requireRoot(rootLayout, 0, 2);
     this.descriptionView = descriptionView;
     this.logoView = logoView;
     this.contentLayout = contentLayout;
